The seal use type enum spells out its name/code/desc entry twice, once for the map listing and once for the list listing. A key or value changed in one could silently drift from the other. Each static helper also copies the constants into a local array and indexes it repeatedly, which buries the little that each one does. Please have the entry's shape defined in a single place and make the listings and lookups simpler to read. Every caller must keep getting the same results: keys, values, types, order, case-insensitive matching, and null for no match.

The enum offers two listings and two lookups, and all four are written in the same long form: fetch values() into a local array, run an integer index over it, and reach through sealUseTypes[i] for everything. The index never does anything except pick the current constant. No position is reported, no neighbour is compared and nothing is skipped, so the array and the counter are noise around very small bodies.

The more important repetition is in the listings. toMap puts "name", "code" and "desc" into an inner map, and toList puts the same three keys with the same three values into its own map. That is one decision, what an entry looks like, written down twice. If someone renames a key or adds a fourth one in toList only, the two listings disagree and the compiler has nothing to say about it, because the keys are plain string literals.

This matters because the listing is really consumed. The seal application screen takes its dataList from toList, so the entry shape is something a caller depends on by string key. A mismatch would show up at run time as a missing value, well away from the enum. Having one place that writes the entry removes that risk for both listings at once.

The obstacle to simply sharing a method that returns a map is that the two value types differ. toMap hands out Map<String,Object> inside its outer map, while toList hands out Map<String, String>. Generics are invariant, so a method returning Map<String, String> cannot feed toMap without a cast or a copy. Changing either public signature to make them agree could break callers at compile time, so I rule that out.

What does fit both is a method that fills a map it is given. A private instance method, putInto, takes Map<String, ? super String> as its target. Both Map<String,Object> and Map<String, String> satisfy that bound, and a String may safely be put into either. Each listing still creates its own map with its own declared type, and there is no cast and no unchecked warning. Because it is an instance method on the constant, it reads name(), code and desc directly.

Taking the list entry for the constant coded "1" as an example: today toList makes a HashMap and puts "name" as "use_out", "code" as "1" and "desc" as that constant's description. With the shared method it makes the same HashMap and putInto writes those same three pairs in the same sequence. In toMap the outer key is still name(), so get("use_out") finds the entry and get("1") still gives null. The existing remark about that stays true, and it belongs next to the line that now supplies the key.

For the lookups I only replace the indexed walk with an enhanced for over values(). getEnumByName("USE_SIGN") compares name() with equalsIgnoreCase and returns use_sign, before and after. getEnumByCode("2") matches neither "0" nor "1", falls out of the loop and gives null, before and after. A null argument also behaves as it does now, since equalsIgnoreCase is called on the constant's own string and simply answers false.

I did consider folding the two lookups into one shared search as well. They differ only in which string is compared, so it would need either a flag saying which one to use or a small matcher object passed in. The file uses the diamond operator but no lambdas in these methods, and I would rather not assume the build accepts them. A flag or an anonymous class would be longer and harder to follow than two short loops, so the lookups stay separate.

Order deserves a check because the list is probably presented to the user as choices. An enhanced for over values() visits the array from first to last, which is declaration order, exactly as the index did. The list therefore keeps its sequence. The maps are plain HashMap instances as before, so they promise no more and no less about iteration than they do today, and every call still builds fresh, modifiable ones.

The callers of getEnumByCode deserve a thought too. The seal application screen calls getDesc() and getCode() directly on the result, so an unknown code fails there with a null pointer. That is how it works today, and it is a question for the screen, not for this cleanup. Returning something other than null here would be a change of behaviour hidden inside a refactoring, so I leave the contract alone.

Some comments have to move with the code. The descriptions above toMap and toList speak of converting all the names, although each entry also carries a code and a description; since the entry gets a single home, they should say what the result holds and where its content is written. The header comment gets the same pointer, while its statements about declaration order and null instead of an exception remain correct.

A test should pin the visible results and not the new private method. For each constant, the entry from toMap under its name and the entry at its position in toList should hold exactly the keys name, code and desc with equal values. Further checks should cover a differently cased name, both codes, and null for an unknown or null argument to either lookup. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -1,8 +1,8 @@
 /*
  * Names the two ways a seal is used, coded "0" and "1", each with a description. Static helpers
- * list every constant as name/code/desc maps or look one up by name or by code. The lookups walk
- * values() in declaration order and return null instead of throwing, unlike the built-in valueOf,
- * which is case-sensitive and throws for an unknown name.
+ * list every constant as name/code/desc maps, whose entries are all written by putInto, or look
+ * one up by name or by code. The lookups walk values() in declaration order and return null instead
+ * of throwing, unlike the built-in valueOf, which is case-sensitive and throws for an unknown name.
  */
 package com.torvilix.pms.oa.adm.enums;
 
@@ -48,38 +48,45 @@
 	}
 	
 	
+	/**
+	 * 将当前枚举的名称、代码、描述写入指定的Map，
+	 * toMap 和 toList 的条目都由此方法生成
+	 * @param target 接收条目的Map，值类型可以是String或Object
+	 */
+	private void putInto(Map<String, ? super String> target) {
+		target.put("name", name());
+		target.put("code", this.code);
+		target.put("desc", this.desc);
+	}
+	
+	
 	
 	/**
-	 * 将枚举的所有名称集合转换为Map集合
+	 * 将所有枚举转换为Map集合，键为枚举的名称，
+	 * 值为 putInto 写入的条目
 	 */
 	public static Map<String, Map<String,Object>> toMap() {
-		SealUseTypeEnum[] sealUseTypes = values();
 		Map<String, Map<String,Object>> map = new HashMap<String, Map<String,Object>>();
-		for (int i = 0; i < sealUseTypes.length; i++) {
+		for (SealUseTypeEnum sealUseType : values()) {
 			Map<String,Object> innerMap = new HashMap<>();
+			sealUseType.putInto(innerMap);
 			// Keys come from name(), so toMap().get("use_out") finds the second constant, while
 			// toMap().get("1") returns null.
-			String key = sealUseTypes[i].name();
-			innerMap.put("name", sealUseTypes[i].name());
-			innerMap.put("code", sealUseTypes[i].getCode());
-			innerMap.put("desc", sealUseTypes[i].getDesc());
-			map.put(key, innerMap);
+			map.put(sealUseType.name(), innerMap);
 		}
 		return map;
 	}
 	
 
 	/**
-	 * 将枚举的所有名称封装成List集合
+	 * 将所有枚举按声明顺序封装成List集合，
+	 * 每个元素为 putInto 写入的条目
 	 */
 	public static List<Map<String, String>> toList() {
-		SealUseTypeEnum[] sealUseTypes = values();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < sealUseTypes.length; i++) {
+		for (SealUseTypeEnum sealUseType : values()) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", sealUseTypes[i].name());
-			map.put("code", sealUseTypes[i].getCode());
-			map.put("desc", sealUseTypes[i].getDesc());
+			sealUseType.putInto(map);
 			list.add(map);
 		}
 		return list;
@@ -91,11 +98,10 @@
 	 * @param name 枚举的名称
 	 */
 	public static SealUseTypeEnum getEnumByName(String name) {
-		SealUseTypeEnum[] sealUseTypes = values();
-		for (int i = 0; i < sealUseTypes.length; i++) {
+		for (SealUseTypeEnum sealUseType : values()) {
 			// Case-insensitive, so "USE_SIGN" returns use_sign.
-			if (sealUseTypes[i].name().equalsIgnoreCase(name)) {
-				return sealUseTypes[i];
+			if (sealUseType.name().equalsIgnoreCase(name)) {
+				return sealUseType;
 			}
 		}
 		return null;
@@ -106,10 +112,9 @@
 	 * 根据枚举的代码查找枚举
 	 */
 	public static SealUseTypeEnum getEnumByCode(String code) {
-		SealUseTypeEnum[] sealUseTypes = values();
-		for (int i = 0; i < sealUseTypes.length; i++) {
-			if (sealUseTypes[i].code.equalsIgnoreCase(code)) {
-				return sealUseTypes[i];
+		for (SealUseTypeEnum sealUseType : values()) {
+			if (sealUseType.code.equalsIgnoreCase(code)) {
+				return sealUseType;
 			}
 		}
 		// Reached when code is null or is neither "0" nor "1".
